The ship's guns fire on a frame counter that is shared by every ship and never restarted. Because of this, the delay before the first volley after switching ship or orb colour, or after the ship comes back once it was shot down or flew out, depends on how many frames happened to pass before. On ship 3's beam that delay can be up to nine silent frames. The flame spin and the ship 4 sweep also start at an arbitrary point. Every loadout should open fire on its first frame and then keep its usual rhythm.

Today every gun decides whether to fire by taking `this.tick` modulo its period. The periods are 4 for ship 1 and ship 2, 8 for the ship 1 pods and ship 2 waves, 10, 6 and 3 for ship 3, and 5, 6 and 3 for ship 4. `paint` increments `tick` once per frame, before it dispatches to the ship routine. The field is never set back, so the phase of every schedule is whatever the counter has reached.

The header comment already says this plainly. When the first volley comes after a switch depends on earlier frames. In play this means that picking up an orb of another colour, or changing ship, gives a silent stretch of random length. Take ship 3's beam with `tick % 10 == 0`. Suppose the previous frame left `tick` at 10. The frame of the switch raises it to 11, and the beam first fires at 20, so nine frames go by with nothing on screen. A switch made one frame earlier would have fired at once.

The same randomness affects the moving patterns. The flame base angle is `tick * 12`, and the ship 4 sweep angle is `30 * sin(tick * 0.15)`. So the first flames start at some leftover turn of the spin, and the sweep can open near its ±30 extreme instead of straight ahead.

The fix is to measure the schedule from the moment the current loadout was taken up, not from the start of the program. I give the class a private frame count and remember the ship and colour it belongs to. On each call, `paint` compares the incoming ship and colour with the remembered ones. If they differ, it stores the new pair and sets the count to 0. Otherwise it advances the count.

A returning ship should also restart the count. Callers in the battle view clear `active` when the ship is shot down or flies out, and `paint` sets it again on the next frame it is called. So if `active` is false when `paint` starts, that is a fresh start, and I reset the count then too. That check has to run before the existing `this.active = true;`, which now comes after it.

The initial state falls out of the same rule. `active` starts false, so the very first call always resets. The remembered colour starts at -1 only to make the intent obvious.

Every periodic check then reads the new count through a small private helper, `due(period, remainder)`. It is true when the count modulo the period equals the remainder.

Remainder 0 means the gun fires on the first frame of the loadout and every period frames after it. Ship 2's pods keep remainder 4 on their period of 8, so they still take turns with the wave volleys. They first go out four frames after the switch.

The ship 1 pods (period 8) and ship 4 pods (period 6) stay at remainder 0. They therefore join the opening volley, which matches what their comments already promise: every second main volley, and the same beat as the bursts.

I considered a different design: one reload countdown per gun, reloaded to its period after each shot. It would give the same timing. But ship 2's waves are nested inside the every-4 check, and its pods sit on the 4-of-8 frames. Those interlocking beats are naturally expressed as remainders of one shared count. Separate countdowns would each need careful seeding to keep them apart. Resetting a single count per loadout keeps every existing relation between the guns exactly as it is.

I also thought about resetting when `level` changes, and decided against it. The battle view calls `paint` with 3 while the bomb drains the gauge and with `extraShots` otherwise. Level also rises mid-fight with pickups. Restarting on those changes would add extra volleys in the middle of a steady stream, which is not what is wanted; only the gun itself changing should restart the rhythm.

The angle patterns move onto the new count as well. The flames start at 0 on the opening volley: at level 1 that is 0, 120 and 240. On the next volley, three frames later, they are at 36, 156 and 276. The sweep now opens dead ahead, because sin 0 is 0, and swings towards positive angles first.

`tick` keeps counting every frame as before. It is package-visible and may be read elsewhere in the package, so I keep it. Only the firing decisions stop using it. An unknown ship number still steps the pods and counts. Switching to an unknown ship resets the count, which is harmless because it fires nothing.

The comments that describe the schedule in terms of `tick` have to be corrected. The header, the flame example and the sweep note all mention it.

Two worked examples. First, ship 1 colour 0 at level 1 has been firing, and the player switches to ship 3 colour 0. Today, with `tick` ending at 10, the beam fires at tick 20, nine frames after the switch frame. With the change the count is 0 on the switch frame, so the beam fires immediately and again ten frames later.

Second, a ship 2 colour 2 loadout at level 1. Waves go out at counts 0, 8 and 16, and pod pairs at 4, 12 and 20. Today the same alternation holds, but where it begins depends on the leftover `tick`.

Rapid switching is the main edge case. Alternating colours on consecutive frames would fire a volley on each of them. In the game, colours change only through pickups, so this is acceptable and arguably right.

The count can only grow during one uninterrupted loadout, which makes overflow far less of a concern than it already is for `tick`.

A test should use a manager that records its calls. It should paint ship 1 for a handful of frames, then switch to ship 3 colour 0, and expect `spawnFull` on that very call, nothing for the next nine calls, and one on the tenth. A second case clears `active` and checks that the next call fires again at once.

@@ -1,10 +1,11 @@
 /*
  * Called once a frame with the ship's position, paint steps the pod spread, counts the frame and
- * hands off to that ship's gun routine, which fires only when tick is a multiple of its period.
+ * hands off to that ship's gun routine, which fires only on the frames its period comes round.
  * Every shot goes to EffectManager2 through spawn (position and speed), spawnAimed (an angle and a
- * speed) or spawnFull, always ending with reach. tick is shared by all ships and never reset, so
- * when the first volley comes after a switch depends on earlier frames; an unknown ship still
- * steps the pods and counts.
+ * speed) or spawnFull, always ending with reach. The periods are counted from the frame the
+ * current ship and colour were taken up (or the ship came back after active was cleared), so the
+ * first volley after a switch always goes out on that frame; an unknown ship still steps the pods
+ * and counts. tick still counts every frame ever painted.
  */
 package com.telvolin.engine.effects;
 
@@ -21,12 +22,31 @@
  * a step a frame towards the level. active is set while it fires; the ship clears it when it
  * is shot down or flies out. Each volley plays its sound: bullets (8), missiles, homing shots,
  * waves and rings (7), the beam (9) and the flames (10).
+ * <p>
+ * Each loadout (a ship and colour pair) keeps its own rhythm: taking up a new ship or colour, or
+ * flying again after active was cleared, fires the opening volley at once, and the flame spin and
+ * the sweep start from their first position. A change of level alone keeps the rhythm going.
  */
 public final class Painter {
     public boolean active;
     int tick;
+    // Frames since the current ship and colour were taken up; 0 on the first frame of a loadout.
+    private int frame;
+    // The ship and colour the frame count belongs to; active starts false, so the first paint
+    // always takes them up.
+    private int loadoutShip;
+    private int loadoutColour = -1;
 
     public final void paint(EffectManager2 manager, float x, float y, int ship, int colour, int level) {
+        // A new ship, a new colour or a return after the ship cleared active starts the schedule
+        // again, so the opening volley is never held back by frames from an earlier loadout.
+        if (!this.active || ship != this.loadoutShip || colour != this.loadoutColour) {
+            this.loadoutShip = ship;
+            this.loadoutColour = colour;
+            this.frame = 0;
+        } else {
+            ++this.frame;
+        }
         this.active = true;
         // One step a frame: a jump from level 0 to 3 spreads the pods over three frames, and a
         // drop pulls them back in the same way.
@@ -56,11 +76,20 @@
     }
 
     /**
+     * True on the frames a gun with this period fires: remainder 0 gives the opening volley on
+     * the first frame of the loadout and one every period frames after it; a larger remainder
+     * puts a gun on a later frame of the cycle so it takes turns with another.
+     */
+    private boolean due(int period, int remainder) {
+        return this.frame % period == remainder;
+    }
+
+    /**
      * Ship 1, a forward stream: 2..5 parallel bullets (kind 1), a fan of 3..9 (kind 2) or 1..4
      * homing shots (kind 10); from level 1 its two pods add slightly splayed shots (kind 6).
      */
     private void paintShip1(EffectManager2 manager, float x, float y, int colour, int level, float reach) {
-        if (this.tick % 4 == 0) {
+        if (this.due(4, 0)) {
             switch (colour) {
                 case 0:
                     for (int i = 0; i < 2 + level; ++i) {
@@ -88,8 +117,9 @@
                     break;
             }
         }
-        // Multiples of 8 are also multiples of 4, so the pods fire with every second main volley.
-        if (level > 0 && this.tick % 8 == 0) {
+        // Multiples of 8 are also multiples of 4, so the pods fire with every second main volley,
+        // starting with the opening one.
+        if (level > 0 && this.due(8, 0)) {
             // The pods follow spreadLevel, not level, so they glide out: at spreadLevel 3 they
             // fire from 18 px either side and 12 px higher.
             final float podX = BattleView.spreadLevel * 6;
@@ -105,7 +135,7 @@
      * cross their shots over the nose (kind 7).
      */
     private void paintShip2(EffectManager2 manager, float x, float y, int colour, int level, float reach) {
-        if (this.tick % 4 == 0) {
+        if (this.due(4, 0)) {
             switch (colour) {
                 case 0:
                     manager.spawn(3, x - 10.0f, y - 45.0f, 0.0f, -30.0f, reach);
@@ -126,8 +156,8 @@
                     break;
                 case 2:
                     // Nested inside the every-4 check, so the waves go out on every second volley,
-                    // 1 + 2 * level of them 15 apart.
-                    if (this.tick % 8 == 0) {
+                    // the opening one included, 1 + 2 * level of them 15 apart.
+                    if (this.due(8, 0)) {
                         manager.spawnAimed(41, x, y - 50.0f, 0.0f, 20.0f, reach);
                         for (int i = 1; i <= level; ++i) {
                             manager.spawnAimed(41, x, y - 50.0f, -15.0f * i, 20.0f, reach);
@@ -140,8 +170,9 @@
                     break;
             }
         }
-        // Remainder 4 puts the pod shots on the volley frames between the wave volleys.
-        if (level > 0 && this.tick % 8 == 4) {
+        // Remainder 4 puts the pod shots on the volley frames between the wave volleys, so the
+        // first pair goes out four frames after the loadout is taken up.
+        if (level > 0 && this.due(8, 4)) {
             final float[] podX = {9.0f, 7.0f, 14.0f};
             final float[] podY = {-2.0f, 3.0f, 1.0f};
             final float[] angle = {20.0f, 15.0f, 25.0f};
@@ -164,14 +195,14 @@
     private void paintShip3(EffectManager2 manager, float x, float y, int colour, int level, float reach) {
         switch (colour) {
             case 0:
-                if (this.tick % 10 == 0) {
+                if (this.due(10, 0)) {
                     // The width argument is 1.0 at level 0 and 2.5 at level 3.
                     manager.spawnFull(60, x, y - 35.0f, 0.0f, 1.0f + 0.5f * level, 0.0f, reach);
                     GameActivity.playSound(9);
                 }
                 break;
             case 1:
-                if (this.tick % 6 == 0) {
+                if (this.due(6, 0)) {
                     for (int i = 0; i <= level; ++i) {
                         // Level 2 throws three rings, at -20, 0 and +20.
                         manager.spawnAimed(20, x, y - 40.0f, (i - level / 2.0f) * 20.0f, 18.0f, reach);
@@ -180,12 +211,12 @@
                 }
                 break;
             case 2:
-                if (this.tick % 3 == 0) {
+                if (this.due(3, 0)) {
                     for (int i = 0; i < 2 + level; ++i) {
                         // The flames are spread evenly round the spin, and the base turns 36 per
-                        // volley (3 frames at 12): at level 1 and tick 3 the three start at 36,
-                        // 156 and 276.
-                        manager.spawnFull(40, x, y - 10.0f, 0.0f, -16.0f, this.tick * 12 + i * 360.0f / (2 + level), reach);
+                        // volley (3 frames at 12) from 0 at the opening volley: at level 1 the
+                        // three start at 0, 120 and 240, then at 36, 156 and 276.
+                        manager.spawnFull(40, x, y - 10.0f, 0.0f, -16.0f, this.frame * 12 + i * 360.0f / (2 + level), reach);
                     }
                     GameActivity.playSound(10);
                 }
@@ -203,7 +234,7 @@
     private void paintShip4(EffectManager2 manager, float x, float y, int colour, int level, float reach) {
         switch (colour) {
             case 0:
-                if (this.tick % 5 == 0) {
+                if (this.due(5, 0)) {
                     for (int i = 0; i < 2 + level; ++i) {
                         manager.spawn(5, x + (i - (1 + level) / 2.0f) * 20.0f, y - 50.0f, 0.0f, -24.0f, reach);
                     }
@@ -211,7 +242,7 @@
                 }
                 break;
             case 1:
-                if (this.tick % 6 == 0) {
+                if (this.due(6, 0)) {
                     for (int i = 0; i < 2 + level; ++i) {
                         // Level 1 gives bursts at -15, 0 and +15.
                         manager.spawnAimed(30, x, y - 50.0f, (i - (1 + level) / 2.0f) * 15.0f, 20.0f, reach);
@@ -220,10 +251,11 @@
                 }
                 break;
             case 2:
-                if (this.tick % 3 == 0) {
-                    // sin of tick * 0.15 repeats every 2π / 0.15, about 42 frames, so a full swing
-                    // spans 14 volleys; all shots of one volley share the same angle.
-                    final float sweep = (float) (30.0 * Math.sin(this.tick * 0.15));
+                if (this.due(3, 0)) {
+                    // sin of frame * 0.15 repeats every 2π / 0.15, about 42 frames, so a full swing
+                    // spans 14 volleys; all shots of one volley share the same angle. Each loadout
+                    // opens straight ahead and swings towards positive angles first.
+                    final float sweep = (float) (30.0 * Math.sin(this.frame * 0.15));
                     for (int i = 0; i <= level; ++i) {
                         manager.spawnAimed(50, x + (i - level / 2.0f) * 18.0f, y - 50.0f, sweep, 24.0f, reach);
                     }
@@ -233,8 +265,8 @@
             default:
                 break;
         }
-        // Every 6 frames, on the same beat as the burst volleys.
-        if (level > 0 && this.tick % 6 == 0) {
+        // Every 6 frames, on the same beat as the burst volleys, starting with the opening one.
+        if (level > 0 && this.due(6, 0)) {
             // The pods sit spreadLevel * 10 px either side, up to 30 px at level 3.
             manager.spawn(8, x - BattleView.spreadLevel * 10, y - 20.0f, 0.0f, -28.0f, reach);
             manager.spawn(8, x + BattleView.spreadLevel * 10, y - 20.0f, 0.0f, -28.0f, reach);
